Links written in the intent: form, which name an app and often a web page to show when that app is missing, do not work today. The whole text is treated as an ordinary address, so openUrl drops it silently, openDeepLink throws, and isAppInstalledFor says no even with the app installed. Such links should open their app as a browser would, ignoring any specific activity or launch flags they ask for. Without the app they should show the link's web page, else the app's store page. If nothing opens, keep today's outcomes. isAppInstalledFor answers for the app alone. Ordinary links stay unchanged.

Every link this class opens goes through the private view method, which wraps the whole string in Uri.parse and starts an ACTION_VIEW intent for it. That is right for web addresses and for plain deep links with an app's own scheme. It is wrong for a link that begins with intent:, because such a link is not an address at all. It is an intent written out as text, with the real scheme, the package and any extras packed after the #Intent; marker.

Take intent://lesson/12#Intent;scheme=demo;package=demo.app;end as an input. The present view asks the system for an activity that handles the scheme intent, and in practice no app declares that. startActivity then throws ActivityNotFoundException even when demo.app is installed and registers demo://lesson/12. openUrl catches the exception and prints it, so the tap seems to do nothing, while openDeepLink lets it out to its caller.

isAppInstalledFor has the same blind spot, since it builds the same ACTION_VIEW intent from Uri.parse(url). For the example it resolves nothing and returns false with the app sitting on the device. The comment in openDeepLink recommends it as the check to make first, so a caller that follows the advice never even attempts the link. Opening and checking therefore have to learn the format together, or they will contradict each other.

The platform already has a reader for this format, Intent.parseUri with URI_INTENT_SCHEME, so I do not want to split the string by hand. For the example it yields an intent with the data demo://lesson/12 and the package demo.app. It reports bad syntax with URISyntaxException, but a numeric extra whose value is not a number can surface as NumberFormatException, which is an IllegalArgumentException. I catch both and treat the link as unreadable.

What comes out of the parser is not something I want to start as it stands. The text may name an exact activity, a selector or launch flags, and a browser gives none of those any say. So the target gets the BROWSABLE category, and its component, selector and flags are cleared. The link then reaches activities that declare themselves open to links, and how our own task is treated stays our decision.

Clearing the component also matters for the check. Intent.resolveActivity returns an explicit component straight away without asking whether it exists, so a link that names an activity would make isAppInstalledFor return true on any device. When a link gives a component but no package, I carry the component's package over, so that the link stays tied to the app it was written for. The selector has to be cleared before that, because setPackage refuses an intent that still holds one.

When the app is missing, the link itself usually says what to do through the browser_fallback_url extra. I read it, take it out of the intent the app receives, and accept it only if its scheme is http or https after normalising the case. Anything else in that extra is ignored, since it is meant to be a web page and not a second deep link. Without a usable page, or when no browser takes it, the package name still gives a store page through the market scheme, which for the example is market://details?id=demo.app.

I considered asking isAppInstalledFor first and choosing the route from its answer. Recent Android releases filter what an app may see of other packages, so resolveActivity can return null for an app that startActivity would open without trouble. Trying the start and moving on when it fails is the dependable order, and it leaves no gap between the check and the launch. The same filter still limits isAppInstalledFor, just as it already does for ordinary links, and the manifest is probably the place to deal with that.

For these links I treat SecurityException as a failed step alongside ActivityNotFoundException. The text can ask for an action whose activity demands a permission this app lacks, and the sensible result is the fallback page, not a crash after a tap. Ordinary links do not pass through that catch. A SecurityException raised by one of them still travels out of openUrl and openDeepLink as it does now, and the comment in openUrl has to state that difference.

If every step fails, or the text cannot be parsed, view ends in ActivityNotFoundException. That is what an intent: link produces today, so openUrl goes on ignoring a link nothing can open and openDeepLink goes on throwing a type its callers can already expect. A boolean result would tell callers more, but it would change the contract of openDeepLink for no need that this problem raises.

isAppInstalledFor should answer for the target app alone and not count the pages that may replace it. Its name and its doc speak of an installed app, and a caller may well use false to choose its own landing page. The consequence is that false no longer means openDeepLink would throw, because a fallback may still open. The comment there has to say so: true is a reason to expect the app, while false for an intent: link leaves the outcome open.

The parsed link has three parts, a target and two optional pages, and both the check and the launch need at least the target. A small private nested class fits that better than parsing separately in each place. The rule that a context which is not an activity needs FLAG_ACTIVITY_NEW_TASK moves into one start helper, because there are now several intents to start for a single link. The flag is added after the link's own flags have been cleared, so it is not lost.

Ordinary links keep their path: the same ACTION_VIEW intent, the same flag rule, no added category and no fallback. An empty url still returns early from openUrl, and a null deep link still ends in a NullPointerException, now from startsWith and not from Uri.parse. Only text that starts with lowercase intent: takes the new route. An intent: text without any # part parses to a plain view of itself, finds no taker and ends as it does today. Which screens actually receive such links still has to be checked.

Tests should use a recording context that refuses chosen intents. With the example accepted, one start with the data demo://lesson/12 and the package demo.app is expected, with no component set. With that refused, the web page comes next if the link has one, then the store page, and then ActivityNotFoundException from openDeepLink and silence from openUrl. Further cases worth pinning are a fallback that is not a web address, a malformed numeric extra, a component without a package, and an ordinary web link whose intent carries no BROWSABLE category.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the window and device. They return screen metrics and device identifiers as
  * strings for reporting, with "" when a value can't be read. They also launch links, deep links
- * and settings screens through view intents, set full-screen flags for players, and keep a
- * once-a-day update-check gate in SharedPreferences. Many public methods are aliases of a single
+ * and settings screens, set full-screen flags for players, and keep a once-a-day update-check gate
+ * in SharedPreferences. Links in the intent: form are unpacked before they are started, and lead to
+ * a web page or a store page when their app is missing. Many public methods are aliases of a single
  * implementation, so behaviour changes belong in that target.
  */
 package com.lanvonia.lanvonia.utils;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,12 +34,13 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Window and device helpers: full screen, device and screen info for reports, opening links and
- * system settings.
+ * Window and device helpers: full screen, device and screen info for reports, opening links
+ * (including intent: links and their fallback pages) and system settings.
  */
 public class WindowUtils {
     /**
@@ -45,6 +48,12 @@
      * reads entry 0.
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /** A link that starts with this is a whole intent written as text, not an address. */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /** The extra in which an intent: link names the web page to show when its app is missing. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -247,12 +256,22 @@
         return top != null && className.equals(top.getClassName());
     }
 
-    /** Whether some installed app handles the link. */
+    /**
+     * Whether some installed app handles the link. For an intent: link only the app it is meant for
+     * counts, not the web page or store page that would be shown in its place.
+     */
     public static boolean isAppInstalledFor(Context context, String url) {
         if (TextUtils.isEmpty(url)) return false;
-        // resolveActivity returns null when no installed activity accepts a view intent for this
-        // Uri.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent;
+        if (IntentLink.matches(url)) {
+            IntentLink link = IntentLink.parse(url);
+            // Text that can't be read as an intent has no app to look for.
+            if (link == null) return false;
+            intent = link.target;
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // resolveActivity returns null when no installed activity accepts the intent.
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
@@ -270,8 +289,51 @@
         activity.finish();
     }
 
+    /** Every link and deep link is opened here; throws ActivityNotFoundException when none can. */
     private static void view(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (IntentLink.matches(url)) {
+            viewIntentLink(context, url);
+        } else {
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Opens an intent: link in the app it is meant for. When that fails, the web page named by the
+     * link is tried, then the store page of the app.
+     */
+    private static void viewIntentLink(Context context, String url) {
+        IntentLink link = IntentLink.parse(url);
+        if (link == null) {
+            throw new ActivityNotFoundException("Unreadable intent link: " + url);
+        }
+        // The app is started without asking isAppInstalledFor first: newer Android releases can
+        // hide an installed app from that check although starting it works.
+        if (tryStart(context, link.target)) return;
+        if (tryView(context, link.fallbackPage)) return;
+        if (tryView(context, link.storePage)) return;
+        throw new ActivityNotFoundException("No app opens intent link: " + url);
+    }
+
+    /** False when there is no page or nothing can show it. */
+    private static boolean tryView(Context context, Uri page) {
+        return page != null && tryStart(context, new Intent(Intent.ACTION_VIEW, page));
+    }
+
+    /**
+     * False when no activity takes the intent, or when the one that does may not be started by this
+     * app, for example because it asks for a permission the app does not hold.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static void start(Context context, Intent intent) {
         // Starting an activity from a context that is not an activity, such as the application,
         // needs NEW_TASK, otherwise the platform throws.
         if (!(context instanceof Activity)) {
@@ -280,14 +342,18 @@
         context.startActivity(intent);
     }
 
-    /** Opens a web link in the browser; a link nothing can open is ignored. */
+    /**
+     * Opens a web link in the browser, or an intent: link in its app or on its fallback page; a
+     * link nothing can open is ignored.
+     */
     public static void openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) return;
-        // Only ActivityNotFoundException is caught; any other start failure still reaches the
-        // caller.
+        // Only ActivityNotFoundException is caught; any other start failure of an ordinary link
+        // still reaches the caller. For an intent: link a refused start has already been turned
+        // into ActivityNotFoundException.
         try {
             view(context, url);
-        } catch (android.content.ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -312,10 +378,14 @@
         openUrl(context, url);
     }
 
-    /** Opens an app deep link; throws ActivityNotFoundException when no app takes it. */
+    /**
+     * Opens an app deep link; throws ActivityNotFoundException when no app takes it. An intent:
+     * link throws only when its web page and store page can't be opened either.
+     */
     public static void openDeepLink(Context context, String deepLink) {
-        // There is no empty check or catch here. isAppInstalledFor builds the same view intent and
-        // can be called first to avoid the exception.
+        // There is no empty check or catch here. isAppInstalledFor builds the same intent and can
+        // be called first to avoid the exception. When it returns false for an intent: link, a
+        // fallback page may still open.
         view(context, deepLink);
     }
 
@@ -375,4 +445,81 @@
     public static void adjustWindowForVideo(Window window, View view) {
         setFullScreen(window, view);
     }
+
+    /**
+     * An intent: link taken apart: the intent for the app it is meant for, and the pages that can
+     * stand in when that app is missing. Either page is null when the link gives nothing to build
+     * it from.
+     */
+    private static final class IntentLink {
+        final Intent target;
+        final Uri fallbackPage;
+        final Uri storePage;
+
+        private IntentLink(Intent target, Uri fallbackPage, Uri storePage) {
+            this.target = target;
+            this.fallbackPage = fallbackPage;
+            this.storePage = storePage;
+        }
+
+        static boolean matches(String url) {
+            return url.startsWith(INTENT_LINK_PREFIX);
+        }
+
+        /** Returns null when the text can't be read as an intent. */
+        static IntentLink parse(String url) {
+            Intent target;
+            try {
+                target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // IllegalArgumentException covers the NumberFormatException that a numeric extra
+                // with a bad value causes.
+                return null;
+            }
+            // The fallback address is meant for whoever opens the link, so the app does not get it.
+            Uri fallbackPage = webPage(target.getStringExtra(EXTRA_FALLBACK_URL));
+            target.removeExtra(EXTRA_FALLBACK_URL);
+            restrictToLinks(target);
+            return new IntentLink(target, fallbackPage, storePage(target.getPackage()));
+        }
+
+        /**
+         * Leaves only what a browser would honour: the link reaches activities that accept links,
+         * and can't pick an exact activity or its own launch flags.
+         */
+        private static void restrictToLinks(Intent target) {
+            target.addCategory(Intent.CATEGORY_BROWSABLE);
+            // The selector goes first, because setPackage throws while one is set.
+            target.setSelector(null);
+            ComponentName component = target.getComponent();
+            if (component != null) {
+                // Without its component the intent would be open to every app, so the package is
+                // kept. resolveActivity also returns a component without checking that it exists.
+                if (target.getPackage() == null) {
+                    target.setPackage(component.getPackageName());
+                }
+                target.setComponent(null);
+            }
+            target.setFlags(0);
+        }
+
+        /** The address as a Uri when it is a web page, otherwise null. */
+        private static Uri webPage(String url) {
+            if (TextUtils.isEmpty(url)) return null;
+            // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+            Uri page = Uri.parse(url).normalizeScheme();
+            String scheme = page.getScheme();
+            return "http".equals(scheme) || "https".equals(scheme) ? page : null;
+        }
+
+        /** The page of the app in whichever store app is installed. */
+        private static Uri storePage(String packageName) {
+            if (TextUtils.isEmpty(packageName)) return null;
+            return new Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", packageName)
+                    .build();
+        }
+    }
 }
